When Periscope refuses to create a broadcast, the exception thrown inside the asynchronous callback never reaches whoever asked for the stream, and the listener gets neither a result nor a failure. This failure should be reported to the listener the same way a failed publish is, so the UI can recover.

getStreamUrl chains two asynchronous requests. The publish step already handles failure properly. It stops the broadcast, then on the UI thread calls invalidate() and listener.onFailure(). The create step handles failure differently. Inside the CallbackAdapter's onResponse it calls invalidate() and then throws a LiveStreamingException. By then getStreamUrl has already returned, so no caller can catch that exception. The StreamUrlCallback is never told anything. Depending on the thread the callback runs on, the exception probably crashes the app or is lost. Either way, the streaming sheet is left waiting for an onResult or onFailure that never comes.

The fix is to make the create-failure branch mirror the publish-failure branch. It should post a Runnable to mActivity.runOnUiThread that calls invalidate() and listener.onFailure(), and then return early so the code below it never reads response.body(). I thought about wrapping the exception and passing it along somehow, but StreamUrlCallback only has onResult, onStart and onFailure. onFailure is already the contract the publish path uses, so reusing it keeps both failures the same for callers. No broadcast exists when create fails, so there is nothing to stop and mBroadcastId stays as it was.

The method's Javadoc says only that a failed publish reports a failure. It needs to say the same now holds for a failed create. The throws clause on getStreamUrl stays, because the interface it overrides declares it and callers may rely on it. Successful runs do not change. The id is stored, the web socket is opened, and onResult gets url + "/" + streamKey before onStart.

Take an unsuccessful create response, for example one rejected because the token has expired. Today invalidate() runs, the exception escapes the callback, and the listener gets no call. After the fix, invalidate() and listener.onFailure() each run exactly once on the UI thread, and nothing reads encoder or broadcast from the null body. A test should mock PeriscopeManager.createBroadcast to deliver a failed response. It should then check that onFailure is called once, that onResult and onStart are never called, and that publishBroadcast and createWebSocket are never called.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Two chained requests: create the broadcast, then publish it. A failed publish stops the
-     * broadcast and reports a failure to the listener.
+     * Two chained requests: create the broadcast, then publish it. A failed create reports a
+     * failure to the listener. A failed publish stops the broadcast and reports a failure to the
+     * listener.
      */
     @Override
     @WorkerThread
@@ -243,8 +244,17 @@
             public void onResponse(Call<CreateBroadcastResponse> call,
                     Response<CreateBroadcastResponse> response) {
                 if (!ResponseUtils.isSuccessful(response)) {
-                    invalidate();
-                    throw new LiveStreamingException("Failed to create a broadcast");
+                    // The callback runs after getStreamUrl has returned, so a thrown exception
+                    // would never reach the caller. The failure goes to the listener instead, on
+                    // the UI thread, as it does when publishing fails.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidate();
+                            listener.onFailure();
+                        }
+                    });
+                    return;
                 }
 
                 mBroadcastId = response.body().broadcast.id;
